When isValid on a differential format fails, it only returns false and drops the ValidationException, so there is no way to tell why validation failed or which format parts were set. Failures should be traceable through standard logging, with no change to results or to output at default settings.

Right now isValid calls validate, catches org.exolab.castor.xml.ValidationException and returns false. The exception is thrown away with its message and stack trace. Other exceptions still propagate. The class only holds seven optional child references, and absence is shown by null. When a style record is rejected, the first thing anyone wants to know is which children were present and what Castor's validator complained about. Neither is recorded anywhere.

I want to keep the contract of isValid exactly as it is, so it still returns a boolean and throws nothing new. The diagnostics therefore go into a java.util.logging record written from inside the catch block. That needs no new dependency, and the code already uses fully qualified names, so the logger type can be spelled the same way. One alternative is to rethrow or to return the message. That would change the signature callers rely on. Another is to log inside validate. That would also produce a record whenever a caller calls validate directly and handles the exception itself, which is noise. Logging at FINE means the default logging setup stays silent. I guard the message building with isLoggable so the string concatenation only happens when someone has turned the level on. The logger is a private static final field, so it does not join the serialized state of this Serializable class.

The record names each of the seven children with a true or false presence flag and appends vex.getMessage(). The exception itself is attached so the stack trace is kept. Subclasses log under the CT_Dxf logger name, which is probably what one wants for a single switch. The isValid comment needs a sentence saying failures are logged. The header comment's statement that isValid reports failure as false stays true. A test should check that a failing instance still returns false, that a handler at FINE receives exactly one record carrying the exception, and that a valid instance logs nothing.

For example, take an instance with only a font set whose validation throws. Today isValid returns false and leaves no trace. With the change it still returns false, and with FINE enabled one record reads "CT_Dxf failed validation (font=true, numFmt=false, fill=false, alignment=false, border=false, protection=false, extLst=false): " followed by the validator's message. An instance that validates still returns true and logs nothing.

@@ -15,6 +15,9 @@
     private CT_DxfBorder _CT_DxfBorder;
     private CT_DxfProtection _CT_DxfProtection;
     private CT_DxfExtLst _CT_DxfExtLst;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CT_Dxf.class.getName());
 
     /**
      * Getters return the stored reference itself, so changes made through it show up in this
@@ -57,12 +60,24 @@
 
     /**
      * Returns false only when validate throws ValidationException; other exceptions propagate.
+     * The failure, with the presence of each child and the exception, is logged at FINE.
      */
     public boolean isValid()
     {
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "CT_Dxf failed validation (font=" + (this._CT_DxfFont != null)
+                        + ", numFmt=" + (this._CT_DxfNumFmt != null)
+                        + ", fill=" + (this._CT_DxfFill != null)
+                        + ", alignment=" + (this._CT_DxfAlignment != null)
+                        + ", border=" + (this._CT_DxfBorder != null)
+                        + ", protection=" + (this._CT_DxfProtection != null)
+                        + ", extLst=" + (this._CT_DxfExtLst != null)
+                        + "): " + vex.getMessage(), vex);
+            }
             return false;
         }
         return true;
